The init helper in the backend test base keeps only the last progress value that the SDK reports during start-up. Each new report overwrites the one before, so a test cannot tell whether start-up reported progress at all, or whether the value ever went backwards before the final message. Those are exactly the things a splash screen depends on.

Tests need the whole sequence of progress reports from a call, in order. They also need a simple way to check that progress was reported and never dropped, with a failure message that shows the offending values. The existing `progress` field must keep working as it does now.

Today `Outcome` has a single `public double progress`. The `ProgressCallback` passed to `OttSdk.initWithCallback` inside `init` writes `out.progress = progress` on every report. After `await()` returns, a test sees one number, the last one. Take a start-up that reports 0.2, 0.5 and then 1.0: the test sees 1.0. Take one that reports 0.5, then 0.3, then succeeds: the test sees 0.3 and cannot tell it went backwards. A start-up that never reports progress leaves the field at its default of 0.0, which looks the same as a real report of 0.0. The information a progress bar depends on is lost before any assertion can run.

The fix belongs in `Outcome`, because it already gathers everything a call delivers. I'll give it a list that records every value in arrival order, next to the existing `progress` field. The field has to stay. Callers may read it, and it should still hold the last value reported, so I'll keep both in step through one small method that sets `progress` and appends to the list. The callback in `init` then calls that method instead of assigning the field directly. Routing both writes through one place means they can't drift apart if another progress-reporting call gets a helper later.

I could instead leave `Outcome` alone and have `init` capture the values in a local list that it hands back some other way. But `init` returns an `Outcome<String>`, and `StartupTest` uses it directly, both through `.awaitError()` and by keeping the whole `Outcome`. Changing what `init` returns would break those uses. Putting the list on `Outcome` leaves every current caller compiling and getting what it gets today.

Recording the values is only half of it. Every start-up test would otherwise repeat the same loop. So `Outcome` also gets one assertion that does three things:
- checks that at least one step was reported;
- checks that each step is greater than or equal to the one before it;
- returns the last value, so a test can make its own check of the end point.

I deliberately don't assume a range such as 0 to 1 or 0 to 100. Nothing in this file says which scale the SDK uses, and a bound I invented here would be a guess. Equal consecutive values are allowed, since repeating a value is harmless to a progress bar.

The failure messages need to be useful on their own. When nothing was reported, the message says so. When a step goes back, the message names both values and prints the whole list. For the 0.5, 0.3 case it reads "progress went back from 0.5 to 0.3 in [0.5, 0.3]". For 0.2, 0.5, 1.0 the assertion passes and returns 1.0. The assertion calls `assertTrue`, which this file doesn't import yet. The list needs `java.util.List` and `java.util.ArrayList`. Those imports are the remaining changes, and I'll put them next to the existing JUnit and `java.lang.reflect` imports.

A few edge cases remain. Steps are recorded from inside the callback, which Retrofit delivers on the main looper in this setup, and `await()` idles that looper. So the steps seen before `done` becomes true are the ones delivered before the answer. Any report that arrives after success won't have run yet when `await()` returns, and I won't claim the assertion catches it. The list is `final` and built once per `Outcome`, and each test makes fresh `Outcome`s, so values can't leak between tests. The comment on `init` currently says it returns the final message or error. I'll extend it to mention the progress it reported, so the comment stays true.

Behaviour stays the same elsewhere. `ok`, `fail`, `await` and `awaitError` are untouched, `started()` is untouched, and `to` and `pay` don't report progress, so their lists simply stay empty. A test for the new helper should drive `init(TenantBuildType.FRNDLYTV_LIVE)` and call the assertion, which pins down that start-up reports rising progress before its message. It should also check that `progress` equals the last entry of the list, to pin down that the old field keeps its meaning.

@@ -1,6 +1,7 @@
 package com.evberen.ottsdk;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendStandIn;
 
@@ -32,6 +35,14 @@
         public Error error;
         public boolean done;
         public double progress;
+        /** Every progress value the call reported, in the order it reported them. */
+        public final List<Double> steps = new ArrayList<>();
+
+        /** Records one progress report; progress keeps the last one. */
+        public void step(double p) {
+            progress = p;
+            steps.add(p);
+        }
 
         public void ok(T v) {
             value = v;
@@ -64,6 +75,19 @@
             await();
             assertNotNull("expected an error, got " + value, error);
             return error;
+        }
+
+        /**
+         * Asserts that the call reported progress at least once and never went back; returns
+         * the last value reported.
+         */
+        public double assertProgressRose() {
+            assertTrue("no progress reported", !steps.isEmpty());
+            for (int i = 1; i < steps.size(); i++) {
+                assertTrue("progress went back from " + steps.get(i - 1) + " to " + steps.get(i)
+                        + " in " + steps, steps.get(i) >= steps.get(i - 1));
+            }
+            return progress;
         }
     }
 
@@ -108,13 +132,16 @@
         backend.stop();
     }
 
-    /** OttSdk.initWithCallback as the app calls it; returns the final message or error. */
+    /**
+     * OttSdk.initWithCallback as the app calls it; returns the final message or error and every
+     * progress value it reported on the way.
+     */
     protected Outcome<String> init(TenantBuildType type) {
         Outcome<String> out = new Outcome<>();
         OttSdk.initWithCallback(context, Device.MOBILE, type, new OttSdk.ProgressCallback<String>() {
             @Override
             public void onProgress(double progress) {
-                out.progress = progress;
+                out.step(progress);
             }
 
             @Override
